The list of global conclusion of receipt codes that feeds the receipt dropdown has no defined order. It is built by walking the shared code map's key set, so the entries appear in whatever order that map iterates. With a hash-based map the order is effectively arbitrary. With a string-sorted map, "11" lands between "1" and "2". Users therefore see the conclusion codes jumbled. The list should always come back in ascending numeric code order, whatever kind of map backs it. Any non-numeric codes should follow the numeric ones in a stable order.

Today getGlobalConclusionOfReceiptCodeList takes GlobalConclusionOfReceiptCodeList.MAPA_CODIGOS_DESCRICOES and iterates its keySet. For each key it looks up the description and appends a Pair(codigo, descricao) to a fresh LinkedList. The comment right above the loop says it openly: pairs come out in whatever order the map's key set iterates, which depends on the map's type. Nothing in the method imposes an order. The result is then handed to UIUtils.fillDropdownValues for the receipt conclusion dropdown, so that iteration order becomes the order users see.

That is the defect. The codes are small integers written as strings. The receipt constants in this class, for instance, run 1 to 4, then 11, then 21 to 23, and the map probably holds codes like those. If the map is a HashMap, the order follows hash buckets and can differ between JVMs or after the map changes. If it is a TreeMap on strings, the order is lexicographic: "1", "11", "2", "21", "22", "23", "3", "4". Neither is what someone picking a conclusion expects. The fix belongs here rather than in the map class, because this method is what turns the map into a presentation list. The comment already admits that it leaves ordering to chance.

One option is to ask the map owner to switch to a LinkedHashMap in insertion order. That puts correctness in another file, and nothing would stop a later change from undoing it. Another option is to sort the Pair list after building it. That would need Pair's accessors, and this class does not use them today. Sorting the keys before building the pairs avoids both problems. I copy the key set into an ArrayList, sort it with a comparator, and then run the existing iterator loop over the sorted list. The loop body, the per-key lookup and the LinkedList result type all stay as they are. Callers still get a new List<Pair> on every call.

Plain string ordering would give the "1", "11", "2" sequence, so the comparator has to order by numeric value. It parses each code, after trimming, with Integer.valueOf. If both codes parse, it compares the integers. If those are equal, as with "01" and "1", it falls back to comparing the raw strings so the order stays deterministic. If only one code parses, the numeric one comes first. If neither parses, they are compared as strings. A NumberFormatException from parsing is caught and treated as "not numeric" rather than allowed to escape, because one oddly shaped entry in the reference data must not break the whole dropdown.

Null keys are an edge case. A HashMap allows one, and copying it into the ArrayList is fine, but compareTo on null would throw. parseCode returns null for a null input, and the string fallback sorts a null key after every non-null code. The get call for that key behaves exactly as it does now. An empty map gives an empty key list, the loop never runs, and the caller still gets an empty LinkedList, as the loop comment says.

The comparator is a private static final field with an anonymous Comparator<String> class. The file uses explicit iterators and pre-lambda generics, so an anonymous class fits its style better than anything newer. The two helpers, parseCode and compareText, are private static methods placed after the public method. No public name changes, and the constants stay untouched.

Beyond the method body, a few other things have to change. The imports need ArrayList, Collections and Comparator. Iterator stays, because the loop still uses it. The comment above the loop becomes false, so I rewrite it to say the codes are sorted first and an empty map still gives an empty list. The Javadoc and the class header comment both describe the method as producing code/description pairs. They should now say the pairs come back ordered by code, since that is now part of the contract callers can rely on.

Take a map holding "1", "2", "3", "4", "11", "21", "22", "23". With a string-sorted map, the current lines produce pairs in the order 1, 11, 2, 21, 22, 23, 3, 4. With a hash-based map, they follow whatever order the table yields. With the change, both cases produce 1, 2, 3, 4, 11, 21, 22, 23. Now take a map with "2", "X" and "10". The new lines give 2, 10, X: the numeric codes come first in numeric order and the non-numeric one follows.

There is one behavioural difference callers may notice. If the map is a LinkedHashMap whose insertion order was deliberately chosen, that order is replaced by numeric order. For a dropdown of numbered conclusion codes, numeric order is the sensible reading, and it is exactly what the task asks for. The descriptions attached to each code do not change, only their position. The per-key get also stays the same, so a key mapped to a null description still produces a pair with a null description, as before.

Cost is not a concern. The list holds a handful of reference codes, so copying the keys and sorting adds nothing measurable. The per-call rebuild is kept on purpose, because the existing comment promises that callers can mutate their list without affecting others. Sorting a private copy of the keys preserves that promise and never touches the shared map.

A test should fill a map with codes in a scrambled order, including two-digit codes such as "11" and "21". It should assert that the returned pairs follow ascending numeric order. A second case should mix in a non-numeric code and check that it comes after all the numeric ones. A third should check that codes like "01" and "1" come back in a fixed relative order. An empty map should still produce an empty list. Because the method reads a static map, these tests probably need to exercise the comparator logic through the public method with whatever data that map holds, or a small map-backed harness has to be set up around it.

@@ -2,10 +2,14 @@
  * Holds the coded values used in messages as named constants, grouped by field. The groups cover
  * transport mode and arrangement, unsatisfactory reasons, receipt conclusions, operator, request
  * and submitter types, shortage or excess indicators and delay explanation roles. It also turns
- * the global conclusion of receipt code map into a list of code and description pairs.
+ * the global conclusion of receipt code map into a list of code and description pairs, ordered
+ * by code.
  */
 package pt.zalrovia.siceu.common.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,9 +79,38 @@
   public static final String MESSAGE_ROLE_UPDATE_DESTINATION_DELAY_EXPLANATION = "2";
 
   /**
-   * Returns the global conclusion of receipt codes and their descriptions as pairs.
+   * Orders codes by their numeric value, so that "2" comes before "11". Codes that are not numbers
+   * follow the numeric ones in string order, and a null code comes last.
+   */
+  private static final Comparator<String> CODE_ORDER = new Comparator<String>()
+  {
+    public int compare(String first, String second)
+    {
+      Integer firstNumber = parseCode(first);
+      Integer secondNumber = parseCode(second);
+
+      if (firstNumber != null && secondNumber != null)
+      {
+        int byNumber = firstNumber.compareTo(secondNumber);
+        return byNumber != 0 ? byNumber : compareText(first, second);
+      }
+      if (firstNumber != null)
+      {
+        return -1;
+      }
+      if (secondNumber != null)
+      {
+        return 1;
+      }
+      return compareText(first, second);
+    }
+  };
+
+  /**
+   * Returns the global conclusion of receipt codes and their descriptions as pairs, in ascending
+   * code order.
    * 
-   * @return list of code/description pairs
+   * @return list of code/description pairs sorted by code
    */
   public static List<Pair> getGlobalConclusionOfReceiptCodeList()
   {
@@ -87,9 +120,12 @@
 
     Map<String, String> mapaCodigosDescricoes = GlobalConclusionOfReceiptCodeList.MAPA_CODIGOS_DESCRICOES;
 
-    // Pairs come out in whatever order the map's key set iterates, which depends on the map's
-    // type; an empty map gives an empty list.
-    for (Iterator<String> iterator = mapaCodigosDescricoes.keySet().iterator(); iterator.hasNext();)
+    // The codes are sorted first so the pairs do not depend on the map's iteration order, which
+    // varies with the map's type; an empty map still gives an empty list.
+    List<String> codigos = new ArrayList<String>(mapaCodigosDescricoes.keySet());
+    Collections.sort(codigos, CODE_ORDER);
+
+    for (Iterator<String> iterator = codigos.iterator(); iterator.hasNext();)
     {
       String codigo = iterator.next();
       // Each description is fetched by a separate lookup on the same key.
@@ -100,4 +136,39 @@
 
     return globalConclusionValues;
   }
+
+  /**
+   * Reads a code as a number, or gives null when it is null or not a number.
+   */
+  private static Integer parseCode(String codigo)
+  {
+    if (codigo == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(codigo.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Compares two codes as strings, placing null after any other value.
+   */
+  private static int compareText(String first, String second)
+  {
+    if (first == null)
+    {
+      return second == null ? 0 : 1;
+    }
+    if (second == null)
+    {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
 }
